The patient profile screen fails silently or crashes in several situations. If it is opened without a patient key, it still queries the server. If the server replies with no patient, the page simply stays blank. If the archives screen cannot be started, the app crashes. An empty phone number is handed to the dialer. Tapping send before the profile loads does nothing, with no explanation. Each of these cases should instead tell the user, in the screen's existing toast style, what went wrong. The goal is that a doctor is never left with a dead or crashing page.

This screen takes a patient key from the "value" extra and asks the server for that patient. It then fills itself in setUpView once the reply arrives. Almost every failure along that path is either silent or fatal. The only place that already explains itself to the user is call, for the case where nothing has loaded yet and for a null phone number. I want each failure the screen can detect on its own to produce a short toast with a clear message. I also want to remove the two spots where an unexpected condition throws.

The first gap is the key itself. onCreate reads the extra and passes it straight to queryPatient, whatever it is. Callers fill it from patient ids on appointments and on the doctor's own patient list. Those ids are probably present in normal use, but nothing here checks. When the key is null or empty, I show a toast saying the patient number is missing and return before the query. The page then stays in its initial state, with patient still null. That is consistent with what the other handlers expect. I use TextUtils.isEmpty rather than a null check, because an empty string is just as useless as a query key. TextUtils is already imported.

Take that first example. If the extra is missing, the present code calls queryPatient(null), and whatever that produces is decided elsewhere. With the change, the user sees "缺少患者编号,无法获取患者信息" and no request goes out.

The second gap is a successful reply with no body. setUpView wraps everything in if(data!=null), and there is no else. So a null reply leaves an empty profile, a hidden operate area and no listeners, with no word to the user. I add an else branch that shows the same message call already uses, "没有获取到患者信息,请重新打开页面". The same situation should read the same way wherever the user meets it. I also update the opening comment so it says a toast is shown.

I considered overriding an error callback on RespSubscriber to report network failures too. I do not know that class's contract from here, and it probably already reports errors itself. So I leave the subscription alone and handle only what this screen decides.

Inside setUpView the family list casts the RecyclerView's layout manager to LinearLayoutManager. The comment admits that this assumes the layout set one. If the layout ever declares a different manager, or none at all, this throws in the middle of filling the page, after the avatar and text are already set. The cast then fails on a StaggeredGridLayoutManager, and a missing one gives a NullPointerException. I replace the bare cast with an instanceof check. When the existing manager is a LinearLayoutManager, it is configured exactly as today: horizontal and reversed. Otherwise a new LinearLayoutManager(this, HORIZONTAL, true) is installed. That constructor gives the same orientation and reverse layout, so the family row looks the same either way. The comment moves with it. I considered just skipping the configuration when the cast would fail. That would avoid the crash but could show the family entries in the wrong direction, so the fallback manager is the better choice.

The archives click starts an activity in another module by class name. If that module is not packaged, startActivity throws ActivityNotFoundException and the app crashes on a tap. I wrap just the startActivity call in a try block that catches ActivityNotFoundException and shows "无法打开健康档案页面". Catching anything broader would hide real bugs in the intent extras. This needs one new import, android.content.ActivityNotFoundException, which belongs to the platform.

In call, the present condition is patient.getTelephone()!=null. The comment spells out the weakness: an empty string passes and goes to IntentUtils.toCallActivity. Take a patient whose telephone is "". Today the dialer helper receives an empty number. After the change, the user sees "该患者没有电话号码", the message already meant for a missing number. A value such as "13800000000" still reaches the dialer exactly as before. I switch the test to TextUtils.isEmpty and rewrite the comment to match. The toast text stays as it is.

sendMsg does nothing when patient is null, silently. It is public and takes a View, so it is probably also wired from the layout by an onClick attribute, not only through the listener set in setUpView. That means it can be reached before the profile loads. I make it show the same "reopen the page" toast in that case. I also guard the IM number with TextUtils.isEmpty. The programmatic listener is only attached when an IM number exists, but a layout-bound click would not pass through that check. When the number is missing, the user sees "该患者没有开通消息,无法发起会话" instead of a conversation opened with an empty id. When a patient and a number are both present, IMUtils.makeConversation is called with the same arguments as today.

Edge cases I have weighed: a key that is only whitespace is not empty to TextUtils.isEmpty, so it still goes to the server. I leave that alone rather than guess at trimming rules for patient ids. A null reply still leaves mOperate in its layout-defined visibility, as before. Only the toast is new. The send button's listener comment still holds, because a click there still ends in sendMsg. Nothing else in the file calls the changed methods in a new way, and no names change.

A test for this screen should cover several cases. Launching with no "value" extra gives the missing-number toast and sends no query. A null onSuccess payload gives the reload toast. A telephone of "" gives the no-phone toast and does not start the dialer. Invoking sendMsg before the load gives the reload toast. A patient with an empty im_no gives the no-messaging toast. A layout whose RecyclerView has no manager still ends up with a horizontal, reversed LinearLayoutManager, and the adapter is set. Finally, an environment without the archives activity shows the archives toast and does not crash.

@@ -8,6 +8,7 @@
  */
 package com.melnovex.app.im.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +76,12 @@
         // This extra is the patient key sent to queryPatient; SearchPatientsActivity fills it with
         // a resident's base patient id.
         final String value = getIntent().getStringExtra("value");
+        // Without a key there is nothing to ask the server for, so tell the user instead of
+        // sending a query that cannot find anyone.
+        if (TextUtils.isEmpty(value)) {
+            showShortToast("缺少患者编号,无法获取患者信息");
+            return;
+        }
 
         Server.service().queryPatient(value)
                 .subscribe(new RespSubscriber<PatientInPersonalCenter>(this) {
@@ -86,7 +93,8 @@
     }
 
     private void setUpView(final PatientInPersonalCenter data) {
-        // A null reply leaves the operate area untouched and attaches no listeners.
+        // A null reply leaves the operate area untouched, attaches no listeners and only shows a
+        // toast asking the user to reopen the screen.
         if(data!=null) {
             patient = data;
             Utils.setAvatar(draweeView, data.getAvatarUrl());
@@ -114,12 +122,17 @@
                     }
                 });
             }
-            // The cast assumes the layout gave the list a LinearLayoutManager. With horizontal
-            // orientation and reverse layout, the first family entry sits at the right end and
-            // later ones extend leftward.
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            manager.setReverseLayout(true);
+            // If the layout gave the list a LinearLayoutManager it is reused; otherwise one is
+            // installed here instead of failing on a cast. With horizontal orientation and reverse
+            // layout, the first family entry sits at the right end and later ones extend leftward.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                manager.setReverseLayout(true);
+            } else {
+                recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
+            }
             recyclerView.setAdapter(new FamilyAdapter(data.getFmSignList()));
 
             actionArchives.setOnClickListener(new View.OnClickListener() {
@@ -135,9 +148,17 @@
                     // The service page text travels as its own extra, apart from the archives
                     // object.
                     intent.putExtra("servicepage", data.getServicePage()).putExtra("newArchives", archives);
-                    startActivity(intent);
+                    // The archives module may be missing from the build; report it instead of
+                    // crashing on the tap.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showShortToast("无法打开健康档案页面");
+                    }
                 }
             });
+        } else {
+            showShortToast("没有获取到患者信息,请重新打开页面");
         }
     }
 
@@ -174,9 +195,9 @@
             showShortToast("没有获取到患者信息,请重新打开页面");
             return;
         }
-        // Only a null number gets the no-phone toast; any non-null value, an empty one included,
-        // goes to the dialer helper.
-        if(patient.getTelephone()!=null){
+        // A null or empty number gets the no-phone toast; only a real number goes to the dialer
+        // helper.
+        if(!TextUtils.isEmpty(patient.getTelephone())){
             IntentUtils.toCallActivity(this, patient.getTelephone());
         }else {
             showShortToast("该患者没有电话号码");
@@ -186,11 +207,17 @@
     }
 
     public void sendMsg(View view) {
-        // Does nothing until the patient is loaded; the button that calls this is only wired when
-        // an IM number exists.
-        if (patient != null) {
-            IMUtils.makeConversation(this, patient.getIm_no(), patient.getName(), patient.getAvatarUrl(), false);
-        }
+        // Before the patient is loaded, or when the patient has no IM number, a toast explains why
+        // no conversation opens; the button wired in setUpView only exists with an IM number.
+        if (patient == null) {
+            showShortToast("没有获取到患者信息,请重新打开页面");
+            return;
+        }
+        if (TextUtils.isEmpty(patient.getIm_no())) {
+            showShortToast("该患者没有开通消息,无法发起会话");
+            return;
+        }
+        IMUtils.makeConversation(this, patient.getIm_no(), patient.getName(), patient.getAvatarUrl(), false);
     }
 
 }
